In the bottom menu view, each of the four side slots is spelled out by hand wherever slots are handled: separate fields, lookups, listener registrations, click cases, resets and highlight code. Changing one slot means touching all of those places, and a missed one compiles cleanly yet leaves a slot that ignores taps or stays highlighted. Describe each side slot once and have the view treat all four the same way. Nothing a caller or user can notice should change: same indexes, same listener calls, same looks, and the same hiding of the third slot.

The view keeps twelve fields for its four side slots: a container, an icon button and a label for each. Every step that concerns slots then repeats itself four times over those fields. The lookups, the click registrations, the cases in onClick, the resets at the top of setSelectedState and the highlight cases below them are all the same code with first, second, three and four swapped in.

The cause is that nothing in the class represents a slot. What belongs together, namely three view ids and two drawables, is scattered over the methods and held together only by naming. The compiler cannot help when one of those places is forgotten. If a label is left out of the reset group, for instance, it keeps the selected colour after another slot is chosen, and the class still builds.

I want one description per slot and loops over the descriptions. A small private nested class, MenuSlot, holds the ids of the container, icon and label, the normal and pressed drawables, and the three views once they are found. It has three operations that match what the view does today: bind finds the views and registers the listener, owns answers whether a tapped id belongs to the slot, and show draws it highlighted or normal.

The slots live in an array whose positions equal the existing index constants, so Index_FirstMenu is position 0 and Index_FourMenu is position 3. That lets onClick pass the loop position straight to setSelectedState. The price is that the order of the array now carries meaning, so I say so in the comment above it. Reordering the entries would silently change what the listener receives.

I considered parallel int arrays, one for container ids, one for icon ids and so on. That needs less code, but it splits a slot across five lists that must stay aligned, which is the same weakness in another form. With one constructor call per slot, a missing drawable or id is a compile error, because the argument count no longer fits.

The array is an instance field and not static, because each MenuSlot keeps references to real views. BaseCordovaActivity creates its own BottomMenuView, so several bars can exist at once. A static table holding views would let the latest bar take over the others' slots and would keep an old activity's views alive.

Initialisation order is worth checking, since init runs from the constructors. Java runs field initialisers right after the super constructor call returns and before the rest of the constructor body. The array is therefore filled by the time init loops over it to bind the slots, and btn_menu_center is still assigned inside init as before.

The center button stays outside the array. It is an image view with no container or label, and it toggles where the side slots simply select. Forcing it into MenuSlot would mean optional views and a special case in show. It keeps its own field, its own lookup and registration, and its own case in the switch.

Take a tap on the third label. Today onClick receives R.id.tv_menu_three, which shares a case with the third container and icon, and calls setSelectedState(Index_ThreeMenu), that is 2. With the loop, the slots at positions 0 and 1 do not own that id, the one at position 2 does, and setSelectedState(2) is called before the method returns. A tap on the center image matches no slot and reaches the check for R.id.btn_menu_center, and any other id still does nothing.

Now take setSelectedState(1). Today all four icons get their normal drawables and all four labels the normal colour, and then the second case puts menu_second_pressed and the select colour on the second slot. In the new form the loop gives positions 0, 2 and 3 the normal drawable and colour, and position 1 the pressed drawable and the select colour. The end state is the same. The only difference is that the chosen slot no longer passes through its normal look on the way.

An index that is no side slot needs care. For Index_Center, which is 4, or for a stray 7, the comparison in the loop is never true, so every side slot is drawn normal, just as the unconditional reset does now. The center image is still reset to menu_center before the switch. I leave the center case and whatever follows it alone, so the value handed to the listener is decided exactly where it is today.

The four highlight cases shrink to one shared body, because what remains in them is identical: each sets the center button's tag to "uncheck". I keep the switch with four explicit labels instead of a range test, since it reads well beside the center case and keeps accepted indexes named. It does mean that a fifth side slot would need its own constant and label there, but that would also collide with Index_Center being 4, so it deserves a conscious decision anyway.

hideTheLastMenu acts on the third container despite its name, and callers such as BaseCordovaActivity already depend on it. I point it at the container of slots[Index_ThreeMenu] and keep GONE and VISIBLE as they are. Public methods, constants and the listener interface keep their signatures, so callers have nothing to adapt. The file comment describes a reset followed by a highlight, so that sentence has to follow the new single pass.

A test should pin down the behaviour and ignore the structure. For each side slot, clicking its container, icon and label should each report the same index with false, and only that slot's label should have the select colour afterwards. Selecting one slot and then another should leave the first one normal. Two center presses in a row, and a center press after a side slot, should give the same listener values before and after the rewrite, and hiding the third slot should touch no other container.

@@ -3,7 +3,7 @@
  * one listener. The view inflates its layout into itself and looks up each slot's container, icon
  * button and label. It registers itself as the click listener on all of them. onClick maps
  * whichever part was tapped to a slot index and passes it to setSelectedState. setSelectedState
- * resets every icon and label to its normal look, highlights the chosen one, keeps the center
+ * draws the chosen slot highlighted and every other slot in its normal look, keeps the center
  * button's check state in its view tag, and then calls the listener.
  */
 package fenrevex.ebank.app.view;
@@ -25,19 +25,21 @@
  */
 public class BottomMenuView extends LinearLayout implements View.OnClickListener {
 
-	private View layout_menu_first;
-	private View layout_menu_second;
-	private View layout_menu_three;
-	private View layout_menu_four;
-	private Button btn_menu_first;
-	private Button btn_menu_second;
-	private Button btn_menu_three;
-	private Button btn_menu_four;
+	/**
+	 * The four side slots. The position in this array is the slot index, so the order must match
+	 * Index_FirstMenu to Index_FourMenu.
+	 */
+	private final MenuSlot[] slots = {
+		new MenuSlot(R.id.layout_menu_first, R.id.btn_menu_first, R.id.tv_menu_first,
+				R.drawable.menu_first_normal, R.drawable.menu_first_pressed),
+		new MenuSlot(R.id.layout_menu_second, R.id.btn_menu_second, R.id.tv_menu_second,
+				R.drawable.menu_second_normal, R.drawable.menu_second_pressed),
+		new MenuSlot(R.id.layout_menu_three, R.id.btn_menu_three, R.id.tv_menu_three,
+				R.drawable.menu_three_normal, R.drawable.menu_three_pressed),
+		new MenuSlot(R.id.layout_menu_four, R.id.btn_menu_four, R.id.tv_menu_four,
+				R.drawable.menu_four_normal, R.drawable.menu_four_pressed)
+	};
 	private ImageView btn_menu_center;
-	private TextView tv_menu_first;
-	private TextView tv_menu_second;
-	private TextView tv_menu_three;
-	private TextView tv_menu_four;
 	
 	/**
 	 * Slot indexes accepted by setSelectedState and passed back to the listener: 0 to 3 are the
@@ -90,37 +92,16 @@
 		// root is this view and every lookup below searches its children.
 		View root = lInflater.inflate(R.layout.base_main_bottom, this);
 		
-		layout_menu_first	= root.findViewById(R.id.layout_menu_first);
-		layout_menu_second	= root.findViewById(R.id.layout_menu_second);
-		layout_menu_three	= root.findViewById(R.id.layout_menu_three);
-		layout_menu_four	= root.findViewById(R.id.layout_menu_four);
 		// The container, icon and label of each slot all report to onClick, so a tap anywhere on a
 		// slot selects it.
-		layout_menu_first	.setOnClickListener(this);
-		layout_menu_second	.setOnClickListener(this);
-		layout_menu_three	.setOnClickListener(this);
-		layout_menu_four	.setOnClickListener(this);
-		
-		btn_menu_first			= (Button)root.findViewById(R.id.btn_menu_first);
-		btn_menu_second			= (Button)root.findViewById(R.id.btn_menu_second);
-		btn_menu_three			= (Button)root.findViewById(R.id.btn_menu_three);
-		btn_menu_four			= (Button)root.findViewById(R.id.btn_menu_four);
+		for(MenuSlot slot : slots) {
+			slot.bind(root, this);
+		}
+		
 		// The center button has no container or label, only this image view.
 		btn_menu_center			= (ImageView)root.findViewById(R.id.btn_menu_center);
-		btn_menu_first			.setOnClickListener(this);
-		btn_menu_second			.setOnClickListener(this);
-		btn_menu_three			.setOnClickListener(this);
-		btn_menu_four			.setOnClickListener(this);
 		btn_menu_center			.setOnClickListener(this);
 		
-		tv_menu_first			= (TextView)root.findViewById(R.id.tv_menu_first);
-		tv_menu_second			= (TextView)root.findViewById(R.id.tv_menu_second);
-		tv_menu_three			= (TextView)root.findViewById(R.id.tv_menu_three);
-		tv_menu_four			= (TextView)root.findViewById(R.id.tv_menu_four);
-		tv_menu_first			.setOnClickListener(this);
-		tv_menu_second			.setOnClickListener(this);
-		tv_menu_three			.setOnClickListener(this);
-		tv_menu_four			.setOnClickListener(this);
 		
 	}
 	
@@ -129,36 +110,61 @@
 	// 点击事件实现
 	@Override
 	public void onClick(View v) {
-		// All three views of a slot map to the same index; a tap on any other id falls through the
-		// switch and changes nothing.
-		switch(v.getId()) {
-		case R.id.layout_menu_first:
-		case R.id.btn_menu_first:
-		case R.id.tv_menu_first:
-			setSelectedState(Index_FirstMenu);
-			break;
-		case R.id.layout_menu_second:
-		case R.id.btn_menu_second:
-		case R.id.tv_menu_second:
-			setSelectedState(Index_SecondMenu);
-			break;
-		case R.id.layout_menu_three:
-		case R.id.btn_menu_three:
-		case R.id.tv_menu_three:
-			setSelectedState(Index_ThreeMenu);
-			break;
-		case R.id.layout_menu_four:
-		case R.id.btn_menu_four:
-		case R.id.tv_menu_four:
-			setSelectedState(Index_FourMenu);
-			break;
-		case R.id.btn_menu_center:
+		// All three views of a slot map to the same index; a tap on an id that is neither part of a
+		// slot nor the center button changes nothing.
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i].owns(v.getId())) {
+				setSelectedState(i);
+				return;
+			}
+		}
+		if(v.getId() == R.id.btn_menu_center) {
 			setSelectedState(Index_Center);
-			break;
 			
 		}
 	}
 	
+	/**
+	 * One side slot: the ids of its container, icon and label, its two icon drawables, and the
+	 * views themselves once bind has found them.
+	 */
+	private static class MenuSlot {
+		private final int layoutId;
+		private final int buttonId;
+		private final int textId;
+		private final int normalIcon;
+		private final int pressedIcon;
+		private View layout;
+		private Button button;
+		private TextView text;
+
+		MenuSlot(int layoutId, int buttonId, int textId, int normalIcon, int pressedIcon) {
+			this.layoutId		= layoutId;
+			this.buttonId		= buttonId;
+			this.textId			= textId;
+			this.normalIcon		= normalIcon;
+			this.pressedIcon	= pressedIcon;
+		}
+
+		void bind(View root, View.OnClickListener listener) {
+			layout	= root.findViewById(layoutId);
+			button	= (Button)root.findViewById(buttonId);
+			text	= (TextView)root.findViewById(textId);
+			layout	.setOnClickListener(listener);
+			button	.setOnClickListener(listener);
+			text	.setOnClickListener(listener);
+		}
+
+		boolean owns(int viewId) {
+			return viewId == layoutId || viewId == buttonId || viewId == textId;
+		}
+
+		void show(boolean isSelected, int textColor) {
+			button.setBackgroundResource(isSelected ? pressedIcon : normalIcon);
+			text.setTextColor(textColor);
+		}
+	}
+
 	public interface onBottomMenuClickListener {
 		void onMenuClicked(int position, boolean isCenterChecked);
 	}
@@ -177,18 +183,16 @@
 	 * @param index
 	 */
 	public void setSelectedState(int index) {
-		// Every icon, every label and the center image start from their normal look, so only the
-		// slot picked below stays highlighted.
+		// Every side slot is drawn on each call, highlighted if it is the chosen one and normal
+		// otherwise, so an index that is no side slot leaves all four normal.
 		index_curr				= index;
-		btn_menu_first			.setBackgroundResource(R.drawable.menu_first_normal);
-		btn_menu_second			.setBackgroundResource(R.drawable.menu_second_normal);
-		btn_menu_three			.setBackgroundResource(R.drawable.menu_three_normal);
-		btn_menu_four			.setBackgroundResource(R.drawable.menu_four_normal);
+		int normalColor			= mContext.getResources().getColor(R.color.bottom_menu_text_normal_color);
+		int selectColor			= mContext.getResources().getColor(R.color.bottom_menu_text_select_color);
+		for(int i = 0; i < slots.length; i++) {
+			boolean isSelected	= (i == index);
+			slots[i].show(isSelected, isSelected ? selectColor : normalColor);
+		}
 		btn_menu_center			.setImageResource(R.drawable.menu_center);
-		tv_menu_first			.setTextColor(mContext.getResources().getColor(R.color.bottom_menu_text_normal_color));
-		tv_menu_second			.setTextColor(mContext.getResources().getColor(R.color.bottom_menu_text_normal_color));
-		tv_menu_three			.setTextColor(mContext.getResources().getColor(R.color.bottom_menu_text_normal_color));
-		tv_menu_four			.setTextColor(mContext.getResources().getColor(R.color.bottom_menu_text_normal_color));
 		
 		// Only the center case can set this to true, and only when the center button becomes
 		// checked.
@@ -196,25 +200,11 @@
 		
 		switch(index) {
 		case Index_FirstMenu:
-			btn_menu_first			.setBackgroundResource(R.drawable.menu_first_pressed);
-			tv_menu_first			.setTextColor(mContext.getResources().getColor(R.color.bottom_menu_text_select_color));
+		case Index_SecondMenu:
+		case Index_ThreeMenu:
+		case Index_FourMenu:
 			// Choosing a side slot clears the center button's check flag; its image was already
 			// reset above.
-			btn_menu_center         .setTag("uncheck");//将中间的按钮的标志位回复成uncheck状态
-			break;
-		case Index_SecondMenu:
-			btn_menu_second			.setBackgroundResource(R.drawable.menu_second_pressed);
-			tv_menu_second			.setTextColor(mContext.getResources().getColor(R.color.bottom_menu_text_select_color));
-			btn_menu_center         .setTag("uncheck");//将中间的按钮的标志位回复成uncheck状态
-			break;
-		case Index_ThreeMenu:
-			btn_menu_three			.setBackgroundResource(R.drawable.menu_three_pressed);
-			tv_menu_three			.setTextColor(mContext.getResources().getColor(R.color.bottom_menu_text_select_color));
-			btn_menu_center         .setTag("uncheck");//将中间的按钮的标志位回复成uncheck状态
-			break;
-		case Index_FourMenu:
-			btn_menu_four			.setBackgroundResource(R.drawable.menu_four_pressed);
-			tv_menu_four			.setTextColor(mContext.getResources().getColor(R.color.bottom_menu_text_select_color));
 			btn_menu_center         .setTag("uncheck");//将中间的按钮的标志位回复成uncheck状态
 			break;
 		case Index_Center:
@@ -263,9 +253,9 @@
 	 */
 	public void hideTheLastMenu(boolean hide) {
 		if(hide) {
-			layout_menu_three			.setVisibility(View.GONE);
+			slots[Index_ThreeMenu].layout	.setVisibility(View.GONE);
 		} else {
-			layout_menu_three			.setVisibility(View.VISIBLE);
+			slots[Index_ThreeMenu].layout	.setVisibility(View.VISIBLE);
 		}
 	}
 }
